The news tests check only one row of the feed, only one article link, and three titles for the title splitting. A fault that garbles the other rows, or a click handler that opens the wrong row's article, would go unnoticed. The same holds for the country-filtered list, whose rows are never inspected. The tests should cover every displayed row on both the main and the country screen, and every row's article. They should also confirm that choosing a flag sets the country state, and pin the title splitting on more shapes of headline.

The first test opens the news screen and checks that the list has three items. It then reads the title, publisher and date of the row at position 1 and nothing else. Rows 0 and 2 could show an empty title, a publisher glued onto the headline, or a missing date, and the test would still pass. The India screen gets even less: only its count of three is asserted, so a country list that loads but renders its rows wrongly passes too.

I do not know the literal contents of rows 0 and 2, so I cannot hard-code them the way row 1 is checked. What I can rely on is a property of titleString. Each row shows the two halves titleString produced. Joining the headline and the publisher back together and splitting again should therefore return the same two strings. Take row 1. Its title "Gayle hits six sixes as West Indies beat Australia " and its publisher, which begins with "- ", join into a string with exactly one " - " separator. Splitting that at the last separator gives back the same title with its trailing space and the same publisher. A row with no publisher has an empty pubBy, so the join is the bare headline, and split returns it with "" as the second half, which matches the third existing case.

This check catches real faults without my inventing feed data. A title view bound to the wrong field fails it. So does a publisher that lost its leading "- ", or a headline that still carries a separator the split should have removed. I also require each row's title and date to be non-empty, since every feed item is expected to have both. I put all of this in one static helper next to news(), taking the ListView. That lets the main screen and the India screen run the same checks instead of repeating a loop.

The helper calls split, which declares Throwable because it rethrows the cause of an InvocationTargetException. The first test therefore has to declare throws Throwable as well, just as the title test already does. Nothing else about that test's signature changes, and its existing assertions on row 1 stay exactly as they are. The helper only adds checks after them.

The country-switch part of the test ends by asserting that Home clears DataCentral.COUNTRYSELECTED. Clearing only means something if the flag was set, and nothing confirms that. Right after the India screen opens and the old one is finishing, I assert the flag is true. If the flag were never set, the closing assertFalse would pass trivially. With the new assertion, the pair pins both transitions. That the flag handler sets it is probably the case, given the comment that Home clears it, and the new assertion is exactly what checks that.

For India, I keep the count assertion on news(india) and call the row helper on the same list. The country URL differs, so the rows may differ from the main screen. The helper does not care what they say, only that each one is a consistent split.

The article test taps only position 2 and checks its link. That is where an off-by-one in the item click would hide: if the handler used position plus one or a fixed index, some positions would open a neighbour's article. A single position cannot show that. I add a separate test that walks every position on the main screen. For each one it performs the item click, starts the queued intent with the existing start helper, and records the WebView's last loaded URL. It checks the "Google News" header, presses the back button and asserts the article is finishing. At the end the collected set must hold three different links and no null. I use a HashSet of strings for this, which needs two java.util imports.

I considered asserting each link by value, as the existing test does for the third row. I only know one link for certain, and it is already covered by the existing test. Distinctness plus the existing pin is enough to expose a misrouted click. I leave the original article test alone rather than folding it into the loop, because it documents the single-row case clearly.

Pressing back after each article matters for the loop. If an article stayed open, the next getNextStartedActivity could still be expected to return the new intent. Checking isFinishing each time also widens the existing back-button assertion from one article to all of them.

For titleString itself, the existing cases cover one separator, the "Live: " prefix with a lowercase letter, and no separator. I add three shapes whose results follow from the rules those comments state. A headline with several " - " separators must split at the last one. "Pakistan - Sri Lanka - semi-final preview - Staff Reporter" gives "Pakistan - Sri Lanka - semi-final preview " and "- Staff Reporter". A split at the first separator would instead yield "Pakistan " and a publisher holding most of the headline.

The second new shape is a "Live: " headline whose next letter is already capital. "Live: Sri Lanka bat first - Staff Reporter" must give "Sri Lanka bat first " and "- Staff Reporter". Capitalising an uppercase letter must leave it as it is.

The third is a headline with hyphens but no spaced separator. "Semi-final line-up set" must stay whole with an empty publisher, because only " - " with its spaces marks the publisher. I deliberately leave out inputs whose outcome the visible rules do not settle, such as "Live: " with no publisher. That combination may take a different path, and guessing would make a brittle test. None of the new checks loosens an old one. Every existing assertion stays, and the helper, the flag assertion and the new cases only add coverage.

@@ -19,6 +19,8 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -33,8 +35,21 @@
 		return lv;
 	}
 
+	static void assertEachRowIsAlreadySplit(ListView lv) throws Throwable {
+		// A row shows titleString's output, so joining its title and publisher and splitting
+		// again must give the same two strings back.
+		for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+			View r = row(lv, i);
+			String title = text(r, R.id.gNews_title);
+			String pubBy = text(r, R.id.gNews_pubBy);
+			assertFalse("row " + i + " has no title", title.isEmpty());
+			assertFalse("row " + i + " has no date", text(r, R.id.gNews_pubDate).isEmpty());
+			assertArrayEquals("row " + i, new String[] { title, pubBy }, split(title + pubBy));
+		}
+	}
+
 	@Test
-	public void theNewsListsTheFeedsItemsAndAFlagReloadsForThatCountry() {
+	public void theNewsListsTheFeedsItemsAndAFlagReloadsForThatCountry() throws Throwable {
 		Activity screen = open(launch(), R.id.tv_GoogleNews);
 		assertEquals("Google News - T20 World Cup 2012", text(screen, R.id.newsHeader));
 		ListView lv = news(screen);
@@ -46,15 +61,20 @@
 		assertEquals("Gayle hits six sixes as West Indies beat Australia ", text(second, R.id.gNews_title));
 		assertEquals("- The Hindu", text(second, R.id.gNews_pubBy));
 		assertEquals("Fri, 05 Oct 2012 18:40:00 GMT", text(second, R.id.gNews_pubDate));
+		// Every row, not just the second, holds a consistent headline, publisher and date.
+		assertEachRowIsAlreadySplit(lv);
 
 		// A flag starts a new screen and finishes the old one rather than reloading in place.
 		Activity india = open(screen, R.id.iv_flag_India);
 		assertTrue(screen.isFinishing());
+		// The flag sets COUNTRYSELECTED, which Home clears again below.
+		assertTrue(DataCentral.COUNTRYSELECTED);
 		assertEquals("Google T20 News - India", text(india, R.id.newsHeader));
 		// The request URL is a static field, so the country can be read off its prefix after the
 		// switch.
 		assertTrue(GoogleNewsActivity.URL.startsWith("http://news.google.co.in/news?q=t20+world+cup+2012+India,"));
 		assertEquals(3, news(india).getAdapter().getCount());
+		assertEachRowIsAlreadySplit(news(india));
 
 		// Home finishes the screen and clears the static COUNTRYSELECTED flag.
 		india.findViewById(R.id.iv_GNews_Home).performClick();
@@ -75,6 +95,25 @@
 		assertEquals("Google News", text(article, R.id.webView_Header));
 		article.findViewById(R.id.iv_venue_back_webView).performClick();
 		assertTrue(article.isFinishing());
+	}
+
+	@Test
+	public void everyRowOpensItsOwnArticle() {
+		Activity screen = open(launch(), R.id.tv_GoogleNews);
+		ListView lv = news(screen);
+		Set<String> links = new HashSet<>();
+		for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+			lv.performItemClick(row(lv, i), i, 0);
+			Activity article = start(shadowOf(screen).getNextStartedActivity());
+			WebView web = (WebView) article.findViewById(R.id.webView_NewsArticle);
+			links.add(shadowOf(web).getLastLoadedUrl());
+			assertEquals("Google News", text(article, R.id.webView_Header));
+			article.findViewById(R.id.iv_venue_back_webView).performClick();
+			assertTrue(article.isFinishing());
+		}
+		// Three rows, three different links: a click never opens a neighbour's article.
+		assertFalse(links.contains(null));
+		assertEquals(3, links.size());
 	}
 
 	static String[] split(String title) throws Throwable {
@@ -101,5 +140,14 @@
 		assertArrayEquals(new String[] { "Rain stops play ", "- Reuters" }, split("Live: rain stops play - Reuters"));
 		// A title with no " - " publisher is all title.
 		assertArrayEquals(new String[] { "No publisher here", "" }, split("No publisher here"));
+		// With several " - " the split still takes the last one, so the headline keeps the
+		// others.
+		assertArrayEquals(new String[] { "Pakistan - Sri Lanka - semi-final preview ", "- Staff Reporter" },
+				split("Pakistan - Sri Lanka - semi-final preview - Staff Reporter"));
+		// A letter already in capitals after "Live: " stays as it is.
+		assertArrayEquals(new String[] { "Sri Lanka bat first ", "- Staff Reporter" },
+				split("Live: Sri Lanka bat first - Staff Reporter"));
+		// Hyphens without the surrounding spaces are not a publisher separator.
+		assertArrayEquals(new String[] { "Semi-final line-up set", "" }, split("Semi-final line-up set"));
 	}
 }
